A podcast item carries related podcasts in a nested tree, but it offers no play order over them. Whoever plays them has to walk the tree, skip repeats and entries with nothing to play, and keep the current place separately, which is lost when the item passes to another component.

An item should offer one play queue, itself first, with current, next and previous podcasts and ways to move by step, position or id. The place must survive parcelling but stay out of the JSON, and replacing the related podcasts restarts it. Queued items lacking section, template or playable type should take them from their parent item.

The item holds its related podcasts in otherPods, and getOtherPods hands that list back as it stands. Since each element is itself a NewsItem with its own otherPods, the data is a tree, while a player needs a line: what is on now, what comes after, what came before. Nothing in the item answers that, so every screen or service that wants to play on has to work it out again.

The second gap is the place in that line. The constructor that takes a Parcel restores the ad flags, the ad audio id and the preview duration, so playback state already travels with the item, yet the position among the related podcasts does not. A component that receives the item after the third podcast has started can only begin at the top or rely on something passed beside it.

I know of callers that loop over section items and compare getId by hand to find the one they hold, and of a caller that sets the section name on a podcast item before using it. The first tells me that id is the identity the program already trusts. The second tells me that the section name is set on the outer item in code, so nested ones built from JSON probably have none.

I want the queue to live in this class because it owns the tree and the Parcel layout. A separate queue class would need its own Parcelable code and would have to be passed next to the item everywhere. Making it static and stateless, with the current item as an argument, would avoid a new field but would leave the lost position unsolved, which is half of the need.

The queue is built on demand rather than stored. getOtherPods returns the live list, so a caller can add to it without this class hearing about it, and a stored queue would go stale without notice. Rebuilding costs one walk over what is probably a short list of podcasts, plus an id comparison against the queue for each candidate. I accept that for the simplicity.

The order is depth first: the item itself, then each related podcast followed by its own related ones. The item is always at place 0, even if it has no media of its own, so the queue is never empty and the current podcast is never null. Nested entries need an audioId or a vdu to qualify, because those are the fields that identify what to play; an entry with neither would only stall playback.

Repeats are decided by id, and an empty id matches nothing, so two entries without ids both stay. Leaving out an entry does not leave out its children, since a repeat or a mere grouping entry may still carry podcasts found nowhere else. That makes a separate guard against loops necessary: I track visited items by instance, so an item that ends up nested inside itself is walked once. Instance comparison also avoids depending on whatever equality the base class defines.

Take an item with id 1 and audioId a1 whose otherPods are id 2 with audioId a2, id 1 again with a1, and id 4 with neither audioId nor vdu, where id 2 itself nests id 3 with a vdu. Today getOtherPods gives 2, 1 and 4, and 3 has to be dug out of 2. The queue gives 1, 2, 3. Moving on from the start returns 2 at position 1, then 3 at position 2, then null with the position still 2, and moving back returns 2.

The other end of the scale is an item with no related podcasts. getOtherPods returns null there today and keeps doing so. The queue holds just the item, the current podcast is the item, and both the next and the previous one are null. A null element inside the list is skipped as well, since a JSON array may contain one.

I keep the place as a position rather than an id because an entry without an id must be able to be current. The cost is that inserting into the live list ahead of the current entry shifts what the position means. If the list shrinks, the position is read as the last place that exists, and setOtherPods puts it back to 0, because an old position says nothing about a new list. Setting a position outside the queue lands on the nearest end, while moving to an unknown id reports false and changes nothing.

The field is transient, which Gson skips by default in both directions. So the text from toString gains no queue key, and incoming JSON cannot set a position; a freshly parsed item starts at 0. In the Parcel it sits directly after audioPreviewDurationMs and before the analytics map. The map has to stay last, since the write side relies on a failed map read leaving no later field misaligned. Both sides must change together, and nested items follow the same layout because they use the same CREATOR.

Filling in the section, template and playable type happens while the tree is walked, parent before child, so a value set on the outer item reaches every level. Only null values are filled, so an entry with its own section keeps it. This does write to the nested items: after the queue has been asked for, they report the inherited section, and a later change of the outer section does not replace what they already took. Code that never asks for the queue sees no difference. I prefer this to changing the section setter, which would alter nested items for existing callers too.

The public list comes back typed as PodcastPlayable, because the player side works with the base type, and it is a fresh list, so changing it leaves otherPods alone. The single-item accessors return NewsItem, which a caller can still pass wherever the base type is wanted without a cast.

Tests should pin the order 1, 2, 3 from the example, the two null ends with an unchanged position, and a round trip through a Parcel with position 2 that still yields podcast 3 and an intact analytics map. I also want cases for an item nested in itself, for an emptied live list falling back to the item, for setOtherPods restarting at 0, for an inherited versus an own section name, and for toString containing no queue position. Since Parcel and TextUtils come from the platform, these probably have to run where the real Android classes are available.

@@ -5,17 +5,23 @@
  * inherited section, template and playable-type values, in one fixed order. Many PodcastPlayable
  * getters alias raw fields, such as getHeadline returning hl and getMediaId returning audioId.
  * Nested otherPods items use the same CREATOR, so a tree of items is written and read recursively.
+ * The item also presents that tree as one play queue, starting with itself, and remembers which
+ * place in the queue is current. That place travels in the Parcel but is never part of the JSON.
  */
 package com.talrivo.model.dto;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talrivo.service.PodcastPlayable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
@@ -81,6 +87,12 @@
     private boolean isAudioAdPlaying;
 
     private long audioPreviewDurationMs;
+
+    /**
+     * Place of the current podcast in the play queue, where 0 is this item itself. Being transient
+     * keeps it out of the JSON in both directions; only the Parcel carries it.
+     */
+    private transient int queuePosition;
 
     @SerializedName("analytics_cdp")
     private HashMap<String, String> analyticsCDP;
@@ -120,6 +132,7 @@
         adAudioId = in.readString();
         isAudioAdPlaying = in.readByte() != 0;
         audioPreviewDurationMs = in.readLong();
+        queuePosition = in.readInt();
         // Starts from an empty map so readMap has a target. If reading fails, the map is replaced
         // with a fresh empty one and construction carries on.
         analyticsCDP = new HashMap<>();
@@ -136,6 +149,106 @@
     public NewsItem() {
     }
 
+    /**
+     * Lists this item and the playable items of its otherPods tree in play order. This item always
+     * comes first, so the queue is never empty. It is built anew on each call, because getOtherPods
+     * lets callers change the underlying list at any time.
+     */
+    private ArrayList<NewsItem> buildQueue() {
+        ArrayList<NewsItem> queue = new ArrayList<>();
+        queue.add(this);
+        // Compares by instance, so an item nested inside itself is walked only once.
+        Set<NewsItem> visited = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+        visited.add(this);
+        collectPods(this, queue, visited);
+        return queue;
+    }
+
+    /**
+     * Appends the items below parent depth first. An item that is left out, as a repeat or for
+     * having nothing to play, still has its own otherPods searched.
+     */
+    private static void collectPods(NewsItem parent, ArrayList<NewsItem> queue,
+                                    Set<NewsItem> visited) {
+        if (parent.otherPods == null) {
+            return;
+        }
+        for (NewsItem pod : parent.otherPods) {
+            // A null in the JSON array arrives here as a null element.
+            if (pod == null || !visited.add(pod)) {
+                continue;
+            }
+            pod.fillMissingFrom(parent);
+            if (pod.hasMedia() && indexOfPod(queue, pod.id) < 0) {
+                queue.add(pod);
+            }
+            collectPods(pod, queue, visited);
+        }
+    }
+
+    /**
+     * Takes over the section, template and playable type of the parent where this item has none.
+     * Values the item already has are kept.
+     */
+    private void fillMissingFrom(NewsItem parent) {
+        if (mSectionName == null) {
+            mSectionName = parent.mSectionName;
+        }
+        if (mTemplateName == null) {
+            mTemplateName = parent.mTemplateName;
+        }
+        if (mPlayableType == null) {
+            mPlayableType = parent.mPlayableType;
+        }
+    }
+
+    private boolean hasMedia() {
+        return !TextUtils.isEmpty(audioId) || !TextUtils.isEmpty(vdu);
+    }
+
+    /**
+     * Returns the place of the item with this id, or -1. A null or empty id matches nothing.
+     */
+    private static int indexOfPod(ArrayList<NewsItem> queue, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (id.equals(queue.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at the given place, or null when the queue has no such place.
+     */
+    private static NewsItem podAt(ArrayList<NewsItem> queue, int position) {
+        return position >= 0 && position < queue.size() ? queue.get(position) : null;
+    }
+
+    /**
+     * Limits the stored position to the queue, which may have become shorter since it was set.
+     */
+    private int positionIn(ArrayList<NewsItem> queue) {
+        return Math.min(queuePosition, queue.size() - 1);
+    }
+
+    /**
+     * Moves by the given number of places and returns the new current item. Returns null and stays
+     * put when that would leave the queue.
+     */
+    private NewsItem moveBy(int step) {
+        ArrayList<NewsItem> queue = buildQueue();
+        int position = positionIn(queue) + step;
+        NewsItem pod = podAt(queue, position);
+        if (pod != null) {
+            queuePosition = position;
+        }
+        return pod;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +285,15 @@
         return audioPreviewDurationMs;
     }
 
+    /**
+     * Returns the podcast at the current place of the play queue. This is the item itself until
+     * the queue has been moved, and it is never null.
+     */
+    public NewsItem getCurrentPod() {
+        ArrayList<NewsItem> queue = buildQueue();
+        return queue.get(positionIn(queue));
+    }
+
     public String getDa() {
         return da;
     }
@@ -211,6 +333,14 @@
     @Override
     public String getMediaId() {
         return audioId;
+    }
+
+    /**
+     * Returns the podcast after the current one without moving to it, or null at the end.
+     */
+    public NewsItem getNextPod() {
+        ArrayList<NewsItem> queue = buildQueue();
+        return podAt(queue, positionIn(queue) + 1);
     }
 
     public ArrayList<NewsItem> getOtherPods() {
@@ -229,6 +359,30 @@
         return list;
     }
 
+    /**
+     * Returns this item followed by every playable item of the otherPods tree, each id once. Nested
+     * items without a section, template or playable type take over those of the item above them.
+     * The list is a new one, so changing it does not change otherPods.
+     */
+    public ArrayList<PodcastPlayable> getPlayQueue() {
+        return new ArrayList<PodcastPlayable>(buildQueue());
+    }
+
+    /**
+     * Returns the podcast before the current one without moving to it, or null at the start.
+     */
+    public NewsItem getPreviousPod() {
+        ArrayList<NewsItem> queue = buildQueue();
+        return podAt(queue, positionIn(queue) - 1);
+    }
+
+    /**
+     * Returns the index of the current podcast in the list that getPlayQueue returns.
+     */
+    public int getQueuePosition() {
+        return positionIn(buildQueue());
+    }
+
     public ArrayList<ReadMore> getReadMore() {
         return readMore;
     }
@@ -283,6 +437,35 @@
         return playAdAudio;
     }
 
+    /**
+     * Makes the next podcast current and returns it. At the end of the queue it returns null and
+     * the last podcast stays current.
+     */
+    public NewsItem moveToNextPod() {
+        return moveBy(1);
+    }
+
+    /**
+     * Makes the podcast with this id current. Returns false, leaving the place as it was, when the
+     * queue has no such podcast.
+     */
+    public boolean moveToPod(String id) {
+        int position = indexOfPod(buildQueue(), id);
+        if (position < 0) {
+            return false;
+        }
+        queuePosition = position;
+        return true;
+    }
+
+    /**
+     * Makes the previous podcast current and returns it. At the start of the queue it returns null
+     * and this item stays current.
+     */
+    public NewsItem moveToPreviousPod() {
+        return moveBy(-1);
+    }
+
     public void setAdAudioId(String adAudioId) {
         this.adAudioId = adAudioId;
     }
@@ -333,10 +516,20 @@
 
     public void setOtherPods(ArrayList<NewsItem> otherPods) {
         this.otherPods = otherPods;
+        // The old place means nothing in a new list, so the queue starts over at this item.
+        queuePosition = 0;
     }
 
     public void setPlayAdAudio(boolean playAdAudio) {
         this.playAdAudio = playAdAudio;
+    }
+
+    /**
+     * Makes the podcast at this index of the play queue current. An index outside the queue is
+     * moved to the nearest end.
+     */
+    public void setQueuePosition(int position) {
+        queuePosition = Math.max(0, Math.min(position, buildQueue().size() - 1));
     }
 
     public void setReadMore(ArrayList<ReadMore> readMore) {
@@ -406,6 +599,7 @@
         dest.writeString(adAudioId);
         dest.writeByte((byte) (isAudioAdPlaying ? 1 : 0));
         dest.writeLong(audioPreviewDurationMs);
+        dest.writeInt(queuePosition);
         // Written last, so a failed readMap on the reading side leaves no later field misaligned.
         dest.writeMap(analyticsCDP);
     }
